On the category binding screen, the breadcrumb tabs and the list can end up on different levels. If loading fails after a tab is tapped, the path has already been cut and may lose one more level, while the list still shows the old rows. Tapping two rows quickly puts siblings in the path as parent and child. The next tap then builds a wrong path.

Tabs should change only once the new level's rows arrive. A failed load, or an empty answer for the root, should leave both untouched. When taps overlap, only the latest one's answer should count.

The screen keeps two pieces of state that only make sense together: `models`, the rows in the list, and `selectedModels`, the path drawn as tabs. The comment on the path already states the rule, that its last entry is the level whose children are shown. The code does not keep that rule. The path changes when the user taps, while the rows change when the answer comes back, and between those two moments anything can go wrong.

The failure branch tries to repair this by popping the last path entry whenever the path is longer than one. That undoes a tap on a row, because such a tap normally appends exactly one entry. It does not undo a tap on a tab, which has already replaced the path with a shorter one. The callback does not know which kind of tap it is answering, so it applies the same correction to both.

Take a path of root > A > B with the children of B in the list, and tap the tab for A. Today `TabClickListener` sets the path to root > A, redraws the tabs and asks for the children of A. If that load fails, the pop leaves only the root. The tabs now say root while the list still holds the children of B, and tapping one of those rows, say X, produces root > X, which is not a place in the tree.

Tapping the root tab from the same position goes wrong in another way. The path becomes just the root, the failure branch sees a size of one and pops nothing, and the rows of B stay under a root tab. An empty answer for the root ends the same way, because the success branch then keeps the old rows but the path is already cut. So the mismatch does not come from a miscounted pop. It comes from moving the path too early.

Overlapping taps break the row case too. With the path at root and rows A and B on screen, tapping A and then B before any answer arrives gives root > A > B, although A and B are siblings. The guard against tapping the same row twice does not help, because B is a different object from A. Even a double tap has a gap: with root > P on screen, tapping A twice appends it once but sends two loads, and if both fail the first failure pops A and the second pops P.

I considered keeping the early change and remembering the previous path, so that a failure could restore it. That fixes a single failed tab tap, but with two loads in flight the snapshot taken by the second tap already contains the unconfirmed step of the first. Restoring it would put back a path that was never on screen. I would then need rules for which snapshot wins, and those rules would be harder to follow than the problem they solve.

The simpler way is to let each load carry the path it would lead to, and to adopt that path only when rows arrive. `getSearchCategory` therefore takes the wanted path instead of an id, and reads the id from its last entry, so the `c_id` in the request is the same value as before. On success with rows, `selectedModels`, `models` and the adapter change together and the tabs are redrawn right after. On failure there is nothing to undo, so the callback only shows the error.

A row tap then copies the current path and appends the tapped row to the copy. Because the path on screen always belongs to the rows on screen, the tapped row really is a child of the last entry. The old check for a repeated row is no longer needed: a second tap on A, made while the first is still loading, starts from root again and asks for root > A a second time, not for root > A > A. A tab tap copies entries zero through the tapped index and leaves the shown path alone.

Carrying the path does not settle the order of the answers. If A is tapped and then B, and B answers first, a late answer for A would still replace a level the user has chosen since. I give every load a number from a counter field and drop a success whose number is no longer the latest. Comparing the cid would not be enough, because the same category can be asked for twice. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain `int` is sufficient.

For failures I do not apply that check. A failed load changes no state now, so the number has nothing to protect, and the error message is shown for every failed load just as it is today. If A and then B are tapped and B fails, the answer for A is still ignored and the user stays at the root with its own rows. I prefer that to landing in A after an error, since A is not what the user last asked for.

The leaf case needs care because it is how the screen returns its result. When an answer is empty and the wanted path is longer than one, the last entry of that path goes out as the `model` extra with `RESULT_OK`, the same object the old code took from the end of `selectedModels` in a normal run. For root > A with a tap on a childless B, both versions return B. The visible tabs are not redrawn for B as the screen closes, which has no use at that point. `ErpProductListActivity` and `GoodsActivity` open this screen, so the extra's name and content must not move.

The order in `onCreate` has to change as well. At present the load for "0" is sent before `initView` runs, which works because the id is a literal. Now the load needs a path, and according to the comment being replaced, `initView` is also what creates the views the answers go into. Calling `initView` first gives the load its one-entry path, and the request for the bound list still follows afterwards. The comments that describe a tap as changing the path are no longer true, so I rewrite them along with the code.

What the user notices is small. After a tap on a tab, the tabs stay where they are until the rows come, where today they shrink at once. Row taps already redraw the tabs only when the answer arrives, so both gestures now behave alike. Whether the request helper puts up a blocking progress window still has to be checked. If it does, overlapping taps are probably rare, but the failed tab tap is wrong regardless of that.

A test should drive the callbacks by hand. From root > A > B, a failed tap on A must leave three tabs and the rows of B, and a following tap on X must ask for root > A > B > X. From the root, taps on A and B answered in reverse order must end at root > B with the rows of B. Two failed taps on the same row under root > P must leave root > P, an empty answer for the root must change nothing, and a childless B must still come back as `model`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk a category tree level by level and bind categories under names they choose.
  * selectedModels is the breadcrumb path, starting with a synthetic root whose cid is "0", and
- * setTab draws it as tabs. Tapping a list row adds that row to the path and loads its children;
- * tapping a tab cuts the path back to that tab and reloads. When a category below the root has no
+ * setTab draws it as tabs. Tapping a list row loads the children of that row, and tapping a tab
+ * reloads the level of that tab; the path follows only when the rows of the new level arrive, so
+ * the tabs always name the level the list shows. When a category below the root has no
  * children, it is returned to the caller as the "model" extra with RESULT_OK. Bound categories
  * come from SearchBindCategory and are shown in the flow layout; adding asks for a name and saves,
  * removing asks for confirmation, and both reload the bound list.
@@ -56,9 +57,15 @@
     private ArrayList<CategoryModel> models;//缓存分类
     /**
      * Index 0 is always the root, and the last entry is the level whose children are shown, so
-     * size() > 1 means the user has gone below the root.
+     * size() > 1 means the user has gone below the root. Once initView has added the root, the
+     * path is only replaced as a whole, together with models.
      */
     private ArrayList<CategoryModel> selectedModels=new ArrayList<>();//选中需要展示的分类
+    /**
+     * Number of the latest child category load. An answer that belongs to an older load is
+     * ignored, because the user has asked for another level since.
+     */
+    private int categoryRequestId=0;
     /**
      * addBtn and addCategoryModel are set together in onAddCategory and read when saveCategory or
      * the name dialog completes.
@@ -72,10 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_category_bind);
 
-        // The root's children and the bound list both load asynchronously into views that initView
-        // creates.
-        getSearchCategory("0");
+        // initView creates the views and puts the root into the path, so it has to run before the
+        // root's children and the bound list are loaded.
         initView();
+        getSearchCategory(selectedModels);
         getSearchBindCategory();
         isShowInputBtn=false;
     }
@@ -97,13 +104,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CategoryModel model=models.get(i);
-                // Adds the tapped row unless it is already the last entry, so tapping the same row
-                // again does not stack duplicates.
-                if (selectedModels.size()>0&&selectedModels.get(selectedModels.size()-1)!=model){
-                    selectedModels.add(model);
-                }
-                getSearchCategory(model.cid);
+                // The rows on screen are the children of the last path entry, so the tapped row
+                // goes right below it. Only a copy is extended here: another tap before the answer
+                // arrives starts from the shown level again and stacks nothing.
+                ArrayList<CategoryModel> path=new ArrayList<>(selectedModels);
+                path.add(models.get(i));
+                getSearchCategory(path);
 
             }
         });
@@ -131,14 +137,17 @@
     }
 
     /**
-     * 根据类目id查子类目
-     * @param id
-     */
-    private void getSearchCategory(final String id){
-        // Posts c_id as JSON. Rows in the answer replace the list. An empty answer below the root
-        // means the last path entry is a leaf and is returned, so for the path root > A, tapping B
-        // with no children adds B and returns B. An empty answer at the root keeps the old list.
-        // Tabs are redrawn either way.
+     * 查路径最后一级的子类目
+     * @param path 加载成功后要展示的路径
+     */
+    private void getSearchCategory(final ArrayList<CategoryModel> path){
+        // Posts the cid of the last entry as c_id in JSON. Rows in the answer replace the list, and
+        // path becomes the shown path with them. An empty answer below the root means the last
+        // entry is a leaf and is returned, so for the path root > A, tapping B with no children
+        // returns B. An empty answer at the root keeps both the old list and the old path.
+        final int requestId=++categoryRequestId;
+        final CategoryModel target=path.get(path.size()-1);
+        String id=target.cid;
         List<Object> params = new ArrayList<>();
         JSONObject object=new JSONObject();
         object.put("c_id",id);
@@ -146,32 +155,30 @@
         JustRequestUtil.post(this, "/app/storefront/common/Item.aspx", "LoadCategorys", params, new RequestCallBack<ArrayList<CategoryModel>>() {
             @Override
             public void onSuccess(ArrayList<CategoryModel> categoryModels, String str) {
+                //已有更新的请求，忽略旧结果
+                if (requestId!=categoryRequestId){
+                    return;
+                }
                 if (categoryModels.size()>0){
+                    // Path, rows and tabs change together, so they always describe one level.
+                    selectedModels=path;
                     models=categoryModels;
                     categoryAdapter.notifyData(categoryModels);
-                }else {
+                    setTab();
+                }else if (path.size()>1){
                     //没有子类目
-                    if (selectedModels.size()>1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("model", (Serializable) selectedModels.get(selectedModels.size() - 1));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                }
-                setTab();
+                    Intent intent = new Intent();
+                    intent.putExtra("model", (Serializable) target);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure, the last path entry is popped so the tabs match the list still
-                // shown; the root is never removed.
+                // The shown path was not touched for this load, so the tabs still match the list
+                // and there is nothing to take back.
                 DialogJst.showError(CategoryBindActivity.this,msg,ErrorInfoUtil.LEVEL_ERROR);
-                //错误则把id删之
-                if (selectedModels.size()>1) {
-                    selectedModels.remove(selectedModels.size() - 1);
-                    setTab();
-                }
             }
         });
 
@@ -289,18 +296,13 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the same object stored in the path, so indexOf finds it. The path keeps
-            // entries 0 through index, so root > A > B with A tapped becomes root > A, and A's
-            // children are reloaded.
+            // The tag is the same object stored in the path, so indexOf finds it. The wanted path
+            // is entries 0 through index, so root > A > B with A tapped asks for root > A. The tabs
+            // stay as they are until A's children arrive.
             CategoryModel m=(CategoryModel) view.getTag();
             int index=selectedModels.indexOf(m);
-            ArrayList<CategoryModel> cacheList=new ArrayList<>();
-            for (int i=0;i<index+1;i++){
-                cacheList.add(selectedModels.get(i));
-            }
-            selectedModels=cacheList;
-            setTab();
-            getSearchCategory(m.cid);
+            ArrayList<CategoryModel> path=new ArrayList<>(selectedModels.subList(0,index+1));
+            getSearchCategory(path);
         }
     }
 
